When a magic-link authorization fails because of the connection, the splash screen shows a "check connection and try again" toast and then launches anyway. There is nothing to try again: the link is dropped, and the user has to find it and open it once more.

Let the user choose on the splash screen between another attempt and going on without the link, and hold the launch until they answer. If only the follow-up user info request failed, another attempt must not send the link again. Someone who goes on needs no further connection message. Other errors keep their current message and launch.

The magic-link branch builds a Single that authorizes, saves the returned info and then requests the user info. Its last operator is doOnError, which calls onAuthorizeError. For an UnknownHostException or a NetworkException that method shows R.string.check_connection_and_try_again as a toast. The error then continues to the outer subscriber, whose comment says that errors are only logged, so startup goes ahead.

So the message names an action that the screen does not offer. By the time the user reads the toast, the launch has begun and the link is no longer in use. MagicLinkActivity starts this screen through withMagicLinkData, so the only way to repeat the attempt is to open the link again from wherever it came. A short loss of signal is an ordinary event on a phone, and it is exactly the failure that a second attempt can repair.

The wanted behaviour is a question in place of that toast. Its positive button runs the failed request again, and its negative button lets the error through, so the launch proceeds without the link. The launch already waits for setupSass to finish, because launchScreenActivity is called from the subscriber of that Single. If the question is part of the same Single, the waiting comes for free and the subscriber needs no new code.

That is why I use retryWhen rather than callbacks that start a fresh subscription for each attempt. With callbacks I would need a field for the open dialog, a separate way to start the launch, and my own cleanup. With retryWhen the dialog is a Single created with Single.create. A value from it means "repeat", and an error from it means "give up". The whole chain stays one subscription, which rxDelegate can release at once.

The position of the retry matters. One retry placed after flatMap would repeat the entire chain, including authorize. Suppose authorize succeeds, saveUserInfo stores the result, and getUserInfo then fails. Repeating everything would send the link a second time, and a link that the server accepts only once would probably be refused. The user would then see an authorization error although the authorization had worked. I therefore attach the retry to each request separately, through a small private extension on Single, so that a failed fetch repeats only the fetch.

Both requests also go inside Single.defer. Resubscribing to the Single that the manager returned may well work, but that depends on how ZalveroApiManager builds it, and a cached result would simply replay the old failure. With defer, every attempt calls authorize or getUserInfo anew, so I do not have to rely on that detail.

Threads need some care. The errors are moved to the main thread before the dialog is built, since a request may fail on any thread. A button click also arrives on the main thread, and retryWhen resubscribes from there. authorize is already subscribed from the main thread today, so nothing new happens to it. getUserInfo, however, is currently subscribed on whatever thread authorize finishes on. To keep a repeated fetch from starting on the main thread, I put subscribeOn(Schedulers.io()) under its retry. If the manager already chooses its own scheduler, the extra one does no harm.

Only the two exception types that get the connection message today should lead to the question. I move that check into isConnectionError, so the retry and onAuthorizeError cannot disagree about it. Any other error goes straight through as before, because repeating a request that the server has refused gives the user nothing.

After the user chooses to go on, the original error reaches doOnError and so onAuthorizeError. If that method kept its connection toast, it would repeat the text that the dialog has just shown. It now stays silent for connection failures and shows err.message for everything else.

Take an UnknownHostException from authorize. Under the present lines the toast appears and launchScreenActivity runs, with the user not logged in. Under the new lines the progress view is hidden, the dialog shows the same text, and the launch waits. OK shows the progress view again and calls authorize once more; if that works, saveUserInfo runs and the fetch follows. Cancel also brings the progress view back, and then the launch runs without any toast.

Now take an exception of another type with the message "Link expired". Today onAuthorizeError goes to its else branch, shows "Link expired" and lets the launch proceed. Under the new lines isConnectionError returns false, so askToRetry is never called and Single.error passes the same exception on. The toast and the launch are the same as before. This can also happen on a second attempt, when the first request reached the server but its response was lost. The server's own message is then the right thing to show.

The dialog must not outlive the activity. The emitter's cancellable dismisses it, and releasing the subscriptions in onDestroy disposes the chain, so an open question closes with the screen. If a failure arrives while the activity is already finishing, showing a window would be unsafe, and the error simply passes through. The negative button checks isDisposed first, because an onError on a disposed emitter would go to the global RxJava error handler. I also make the dialog non-cancelable, so that a stray touch outside it does not discard the link.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The message already asks the user to check the connection and try again, so OK reads naturally as agreement and Cancel as going on without it. A dedicated "Retry" label would be clearer, but it needs a new translated resource, and that can follow separately. Some comments also need correcting: the one above the chain promises a toast for every failure, and the one above the outer subscription should say that the launch can wait for an answer.

A test should replace the manager with a stub and count its calls. When authorize fails once with UnknownHostException and the user accepts, there should be two authorize calls, one saveUserInfo call and one launch. When getUserInfo fails once, there should be one authorize call and two getUserInfo calls. Declining should give exactly one launch and no toast, and no launch may happen while the question is open. An error of another type should show its message without a dialog, and destroying the activity with the question open should close the dialog and start nothing.

@@ -3,12 +3,14 @@
  * to DCLifecycleManager to start the launch flow. onCreate first decides whether to run at all. It
  * then subscribes to loader colour changes and EventBus progress events, and builds a Single for
  * the magic-link step; however that Single ends, launchScreenActivity runs on the main thread.
+ * After a connection failure in that step the user decides whether to try again or to go on.
  * Colour, progress and error callbacks all act on one progress view, while the background image
  * goes into the splash ImageView. Every Rx subscription is tracked by rxDelegate and released in
  * onDestroy together with the EventBus unregistration.
  */
 package ru.zalvero.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.net.UnknownHostException
@@ -118,14 +121,24 @@
                 Timber.d("Magic link is apt to current instance")
 
                 // Authorizes, saves the returned info, then fetches user info again; both calls
-                // map errors through mapErrorsToNetworkException. The toasts run after observeOn
-                // on the main thread. A failure shows a toast here and then still reaches the
-                // outer error handler, which logs it and launches anyway.
-                ZalveroApiManager.authorize(
-                                AuthorizeAction.forMagicLink(magicLinkData!!))
-                        .mapErrorsToNetworkException()
+                // map errors through mapErrorsToNetworkException. Each call has its own retry, so
+                // repeating a failed fetch does not send the link again, and defer makes every
+                // attempt a new request. The toasts run after observeOn on the main thread. An
+                // error that is not retried still reaches the outer error handler, which logs it
+                // and launches anyway.
+                Single.defer {
+                            ZalveroApiManager.authorize(
+                                            AuthorizeAction.forMagicLink(magicLinkData!!))
+                                    .mapErrorsToNetworkException()
+                        }
+                        .retryOnUserRequest()
                         .doOnSuccess { userInfo -> ZalveroApiManager.saveUserInfo(userInfo) }
-                        .flatMap { ZalveroApiManager.getUserInfo().mapErrorsToNetworkException() }
+                        .flatMap {
+                            // A retry resubscribes on the main thread, so the scheduler is set here.
+                            Single.defer { ZalveroApiManager.getUserInfo().mapErrorsToNetworkException() }
+                                    .subscribeOn(Schedulers.io())
+                                    .retryOnUserRequest()
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess { this.onAuthorizeSuccess(it) }
                         .doOnError { this.onAuthorizeError(it) }
@@ -139,8 +152,9 @@
 
 
 
-        // The launch flow starts after the magic-link step succeeds or fails. Errors are
-        // only logged, so a failed authorization never blocks startup.
+        // The launch flow starts after the magic-link step succeeds or fails, so it waits while
+        // the user is asked about a retry. Errors are only logged, so an authorization that
+        // failed for good never blocks startup.
         setupSass.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { this.launchScreenActivity() },
@@ -161,13 +175,61 @@
     }
 
     /**
-     * Connection failures get a fixed message; any other error shows its own message.
+     * Connection failures were already shown by askToRetry and get no toast; any other error shows
+     * its own message.
      */
     private fun onAuthorizeError(err: Throwable) {
-        if (err is UnknownHostException || err is NetworkException) {
-            toast(R.string.check_connection_and_try_again)
-        } else {
+        if (!isConnectionError(err)) {
             toast(err.message)
+        }
+    }
+
+    private fun isConnectionError(err: Throwable): Boolean {
+        return err is UnknownHostException || err is NetworkException
+    }
+
+    /**
+     * Resubscribes after a connection failure for as long as the user asks for another attempt.
+     * Any other error, and a connection failure the user does not retry, is passed on.
+     */
+    private fun <T> Single<T>.retryOnUserRequest(): Single<T> {
+        return retryWhen { errors ->
+            errors.observeOn(AndroidSchedulers.mainThread())
+                    .flatMapSingle<Unit> { err ->
+                        if (isConnectionError(err)) askToRetry(err) else Single.error<Unit>(err)
+                    }
+        }
+    }
+
+    /**
+     * Emits a value when the user wants another attempt and fails with err when the user goes on
+     * without it. Disposing the subscription closes the dialog.
+     */
+    @UiThread
+    private fun askToRetry(err: Throwable): Single<Unit> {
+        return Single.create<Unit> { emitter ->
+            // A closing activity can no longer show a dialog.
+            if (isFinishing) {
+                emitter.onError(err)
+                return@create
+            }
+
+            pb.visibility = View.INVISIBLE
+            val dialog = AlertDialog.Builder(this)
+                    .setMessage(R.string.check_connection_and_try_again)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        pb.visibility = View.VISIBLE
+                        emitter.onSuccess(Unit)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        pb.visibility = View.VISIBLE
+                        if (!emitter.isDisposed) {
+                            emitter.onError(err)
+                        }
+                    }
+                    .show()
+            emitter.setCancellable { dialog.dismiss() }
         }
     }
 
@@ -197,7 +259,7 @@
 
     /**
      * Unregisters and releases subscriptions before super.onDestroy so no callback touches the
-     * view afterwards.
+     * view afterwards. Releasing them also closes a retry dialog that is still open.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
